The power battery model can only be drawn as one piece. Both drawing paths always draw all 18 parts, including the large flat plane that stands well outside the rest of the body. A renderer that wants to draw that plane on its own, in a separate pass or not at all, cannot do so today. Please make it possible to leave the plane out of the normal drawing and to draw it by itself. The model must still draw exactly as it does now unless a caller asks otherwise.

Right now the model builds eighteen parts in its constructor and offers two ways to draw them. func_78088_a calls the superclass method and func_78087_a, then calls func_78785_a(f5) on Shape1 through Shape18 in field order. renderModel makes the same eighteen calls without the two calls before them. Neither method lets a caller pick which parts are drawn. Whatever reaches the model gets every part, including Shape14.

Shape14 is different from the other parts. Its box is built with func_78789_a(-9F, -22F, 0F, 18, 15, 0), so its third extent is zero. It is a flat plane at z = 0, spanning x -9 to 9 and y -22 to -7. Every other part stays within x -5 to 5 and is a solid box. A renderer probably wants to treat such a plane apart from the body, for example by drawing it with different state, drawing it later, or skipping it. The model gives no way to do that, so the renderer would have to reach into the package-private Shape14 field and also keep the other seventeen from drawing it. That is not possible through the public API.

I want a switch that decides whether the full drawing paths include Shape14, plus a way to draw Shape14 alone. The switch starts true, so func_78088_a and renderModel keep drawing all eighteen parts for every existing caller. I will add setShape14Drawn(boolean) to change it, isShape14Drawn() to read it, and renderShape14(float f5) to draw the plane by itself. renderShape14 ignores the switch on purpose. The main reason to turn the switch off is to draw the plane elsewhere, so the separate call must always work.

The list of parts is written out twice, once in func_78088_a and once in renderModel. The constructor's javadoc already warns that a new part must be listed in both. Adding the same if around Shape14 in both lists would double that weak spot. I will instead move the list into one private method, renderParts(float f5), which draws the parts in field order and wraps only Shape14 in a check of the flag. func_78088_a keeps its superclass call and its func_78087_a call, then calls renderParts(f5). renderModel becomes a single call to renderParts(f5). The order does not change: Shape14 is still drawn between Shape13 and Shape15 when the flag is true. This way the flag holds in both paths, and a future part only needs to be listed once.

I also considered the visibility fields that ModelRenderer carries, which would hide the part without a flag of our own. Two things argue against that. The file never touches those fields, so their behaviour under these names would have to be checked, while a plain boolean says exactly what it does. Also, a hidden ModelRenderer would refuse to draw through renderShape14 as well, which defeats drawing the plane separately. A field of our own keeps the two uses apart.

The flag is a private boolean next to the Shape fields, initialised to true at its declaration. The constructor then needs no new line, and no construction order can leave it false by accident. I make it private rather than package-private like the Shape fields. Callers should go through the setter so the meaning stays in one place.

renderShape14 takes the same f5 the other paths pass along and hands it to Shape14 unchanged, just as the full paths do. It calls neither the superclass method nor func_78087_a, in the same spirit as renderModel. func_78087_a currently adds nothing over the superclass, and the parts are never rotated after construction. So drawing the plane alone puts it exactly where the full draw would.

Take a first example: a caller that never touches the new methods calls renderModel with an f5 of 0.0625. Today that is eighteen func_78785_a calls, Shape1 to Shape18, each with 0.0625. With the new lines renderModel calls renderParts(0.0625). The flag is still true, so the same eighteen calls happen in the same order with the same value. func_78088_a behaves the same way: superclass call, func_78087_a, then those eighteen calls.

Now a second example: a renderer calls setShape14Drawn(false) once, then renderModel(0.0625) and later renderShape14(0.0625). Today that cannot be expressed at all. With the new lines the first call draws seventeen parts, Shape1 to Shape13 and Shape15 to Shape18, with Shape14 skipped. The second call draws Shape14 alone with 0.0625. Together they cover each part exactly once. Calling setShape14Drawn(true) restores the full draw, and isShape14Drawn reports whichever value was set last.

There are a few edge cases. The flag belongs to the model instance, so a renderer that shares one instance and turns the plane off affects every later draw through that instance until it turns it back on. I will say in the setter's javadoc that false leaves Shape14 out of both paths. Calling renderShape14 while the flag is true draws the plane twice if the caller also does a full draw. That is the caller's choice, and I will not guard against it. No part is created or changed by the new methods, so construction is untouched.

Several comments become false and must be fixed. The header says both drawing methods pass f5 to every part. The constructor's javadoc says both drawing methods read every Shape field and that a new part must be listed in func_78088_a and renderModel. The javadocs of func_78088_a and renderModel describe drawing all eighteen parts. I will reword each one: the header and the method docs will say Shape14 follows the switch, and the constructor doc will point at renderParts as the single list. I will also add a note next to the Shape14 comment in the constructor saying which calls control it.

No names change. func_78088_a, func_78087_a and renderModel keep their signatures, and the Shape fields stay package-private and are still assigned only in the constructor. The texture size, box numbers, rotation point and mirroring stay exactly as they are. Existing renderers that call either draw method compile and draw exactly what they do today.

A test should pin down three things. First, with a fresh model, isShape14Drawn is true and both draw paths reach all eighteen parts in field order. Second, after setShape14Drawn(false), func_78088_a and renderModel both skip Shape14 and still draw the other seventeen in order, while renderShape14 still draws Shape14. Third, setting the flag back to true restores the full eighteen-part draw. Wrapping the Shape fields in recording renderers, which the package-private access allows from a test in the same package, makes these checks straightforward.

@@ -4,7 +4,9 @@
  * pair and gives it six box numbers, the shared point (0, 22, 0), the matching 80 by 80 size,
  * mirroring and zero rotation. Drawing goes through either func_78088_a, which first runs the
  * superclass method and func_78087_a, or renderModel, which only draws the parts. Both pass the
- * same f5 value to every part, in field order, and no part is changed after construction.
+ * same f5 value to every part they draw, in field order, and no part is changed after construction.
+ * Shape14 is drawn by both by default; setShape14Drawn(false) leaves it out of both so that a
+ * renderer can draw it separately through renderShape14, for example in a pass of its own.
  */
 package com.ralnonia.superheroes.models;
 
@@ -33,11 +35,15 @@
     ModelRenderer Shape16;
     ModelRenderer Shape17;
     ModelRenderer Shape18;
-  
-  /**
-   * Shape1 through Shape18 are package-private and assigned only here. Both drawing methods read
-   * every one of them, so a new part must be built here and listed in func_78088_a and
-   * renderModel.
+    
+    // Whether the full drawing paths (func_78088_a and renderModel) include Shape14. Starts true so
+    // the model draws exactly as built unless a caller asks otherwise.
+    private boolean shape14Drawn = true;
+  
+  /**
+   * Shape1 through Shape18 are package-private and assigned only here. Both drawing methods go
+   * through renderParts, which reads every one of them, so a new part must be built here and
+   * listed there.
    */
   public ModelGreenLanternPowerBattery()
   {
@@ -141,6 +147,8 @@
       setRotation(Shape13, 0F, 0F, 0F);
       Shape14 = new ModelRenderer(this, 26, 44);
       // The third extent is 0, so Shape14 spans x -9 to 9 and y -22 to -7 at the single z value 0.
+      // setShape14Drawn decides whether the full drawing paths include it; renderShape14 draws it
+      // on its own.
       Shape14.func_78789_a(-9F, -22F, 0F, 18, 15, 0);
       Shape14.func_78793_a(0F, 22F, 0F);
       Shape14.func_78787_b(80, 80);
@@ -176,31 +184,41 @@
   }
   
   /**
+   * Chooses whether func_78088_a and renderModel draw Shape14 along with the other parts. Passing
+   * false leaves it out of both, so it can be drawn on its own through renderShape14 instead.
+   */
+  public void setShape14Drawn(boolean drawn)
+  {
+    shape14Drawn = drawn;
+  }
+  
+  /**
+   * Reports the current choice; true unless setShape14Drawn(false) was called last.
+   */
+  public boolean isShape14Drawn()
+  {
+    return shape14Drawn;
+  }
+  
+  /**
+   * Draws Shape14 alone with the given f5, whatever setShape14Drawn was last given. Like
+   * renderModel, it skips the superclass call and func_78087_a.
+   */
+  public void renderShape14(float f5)
+  {
+    Shape14.func_78785_a(f5);
+  }
+  
+  /**
    * Calls the superclass method and then func_78087_a before drawing, so anything added to
-   * func_78087_a runs before the parts are drawn. f5 is handed to each part unchanged.
+   * func_78087_a runs before the parts are drawn. f5 is handed to each part unchanged, and Shape14
+   * is left out while setShape14Drawn(false) is in effect.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
+    renderParts(f5);
   }
   
   /**
@@ -223,10 +241,18 @@
   }
 
 /**
- * Draws the same 18 parts in the same order as func_78088_a but skips both the superclass call and
- * func_78087_a, so f5 is the only input it needs.
+ * Draws the same parts in the same order as func_78088_a but skips both the superclass call and
+ * func_78087_a, so f5 is the only input it needs. Shape14 follows setShape14Drawn here too.
  */
 public void renderModel(float f5) {
+	renderParts(f5);
+}
+
+/**
+ * The one list of parts shared by func_78088_a and renderModel, in field order. Shape14 is drawn in
+ * its place between Shape13 and Shape15 only while shape14Drawn is true.
+ */
+private void renderParts(float f5) {
 	Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -240,7 +266,9 @@
     Shape11.func_78785_a(f5);
     Shape12.func_78785_a(f5);
     Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
+    if (shape14Drawn) {
+        Shape14.func_78785_a(f5);
+    }
     Shape15.func_78785_a(f5);
     Shape16.func_78785_a(f5);
     Shape17.func_78785_a(f5);
